The swear dialog closes when its confirm button is tapped, but nothing else happens, so the screens that open it cannot tell whether the user actually confirmed. Closing with the back key and tapping confirm look the same from outside. Callers need a way to be told, once, that the user pressed confirm, while the back key keeps closing the dialog silently. Callers that do not care should see no change in behaviour. The header and inline comments should describe the new behaviour accurately.

Right now the dialog's only interactive element is tv_sure. In observeData it gets a click listener that does nothing but call dismiss(). In initView the dialog is made cancelable, and the comment there spells out the gap: the back key closes the dialog as well as tv_sure, and no callback runs either way. A screen that opens this dialog with new SwearFragment() and shows it gets no signal about how it was closed. If that screen should record or act on the user's confirmation, it has no hook to do so.

The need comes from the dialog's own job. It asks the user to confirm something. The button is labelled as a confirmation, yet the confirmation is thrown away. The screens that open the dialog construct it with the no-argument constructor and show it. Any addition has to be optional, and a caller that never registers anything has to get exactly today's behaviour.

I will add a small nested listener interface with a single onSure() method, a private field to hold it, and a public setter that returns this so a caller can chain it onto construction. Passing null removes the listener. In observeData the click handler reads the field, calls onSure() if a listener is set, and then calls dismiss() as before. I call the listener before dismissing so it runs while the fragment is still attached. That way a listener that reads fragment state or starts something from the host does not find the fragment already gone.

There are alternatives in the code's own terms. A dismiss hook would fire for the back key too, which is exactly the ambiguity I want to remove, so it cannot tell confirm from back. The fragment result API would survive recreation, but it needs request keys and changes to every caller, which is heavier than this one-button dialog calls for. A plain Runnable would also work. A named interface makes the meaning clear at the call site and leaves room for the method to be documented.

The first edge case is a rapid double tap. dismiss() does not remove the view synchronously, so a second tap could arrive before the dialog is gone and call onSure() twice. I guard against that by calling v.setClickable(false) in the handler before anything else. A touch then no longer reaches the click listener. createBinding inflates a fresh layout each time the view is created, so a reused instance shown again gets a clickable button again. I deliberately do not null the listener field for this, because that would silently drop the listener if the same instance were shown a second time.

The second edge case is recreation. The listener is an in-memory reference. After a configuration change or process restore the restored fragment has none, and tapping tv_sure behaves as it does today. I say so in the setter's doc comment so callers know to set it again.

Three comments need mending. The header says the confirm button only dismisses the dialog. The initView comment says no callback runs either way. Both become false for tv_sure, so both have to say that only the confirm tap notifies the caller and the back key still closes the dialog without a callback. The third comment is the listener's own documentation. createBinding, loadData and the binding stay as they are.

Two examples show the difference. Take a caller that sets a listener and then taps tv_sure. Today the dialog closes and nothing else happens. With the listener set, onSure() runs once, then the dialog closes, and a second quick tap does nothing. Now take a caller that shows the dialog without a listener and presses back, or taps tv_sure. In both cases the dialog closes as it does today. A test should pin three things: onSure() is called exactly once per shown dialog on a tap of tv_sure; it is not called when the dialog is cancelled with back; and the dialog still dismisses with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog on a transparent window with one confirm button that
- * dismisses it. Unlike the agreement dialogs it stays cancelable, so the back key also closes it.
+ * notifies an optional OnSureListener and then dismisses it. Unlike the agreement dialogs it
+ * stays cancelable, so the back key also closes it, without notifying the listener.
  */
 package app.dialog;
 
@@ -24,9 +25,29 @@
 
 public class SwearFragment extends BaseFragment<DialogFragmentSwearBinding> {
 
+    /**
+     * Notified when the user taps tv_sure, before the dialog is dismissed. Not notified when the
+     * dialog is closed any other way, such as with the back key.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
+    private OnSureListener onSureListener;
+
+    /**
+     * Sets the listener run when tv_sure is tapped; pass null to remove it. The listener is not
+     * kept across recreation of the fragment, so callers should set it again after a restore.
+     */
+    public final SwearFragment setOnSureListener(OnSureListener listener) {
+        this.onSureListener = listener;
+        return this;
+    }
+
     @Override
     public final void initView() {
-        // The back key closes the dialog as well as tv_sure, and no callback runs either way.
+        // The back key closes the dialog as well as tv_sure. Only a tap on tv_sure notifies the
+        // OnSureListener; closing with the back key runs no callback.
         setCancelable(true);
     }
 
@@ -70,6 +91,14 @@
 
     @Override
     public final void observeData() {
-        binding.tvSure.setOnClickListener(v -> SwearFragment.this.dismiss());
+        binding.tvSure.setOnClickListener(v -> {
+            // Ignore further taps while the dismissal is pending, so the listener runs only once.
+            v.setClickable(false);
+            OnSureListener listener = onSureListener;
+            if (listener != null) {
+                listener.onSure();
+            }
+            SwearFragment.this.dismiss();
+        });
     }
 }
